A hidden child of RotatedLayout or StackLayout should cost nothing in the measure pass, which can run again whenever a layout is requested. Today the tests only show that a GONE child does not affect the reported size. They would still pass if it were measured and its result thrown away. We want that wasted work to fail a test, for upright, turned and stacked layouts, without hiding a child that is shown later.

The comment on the shared set-up claims more than the numbers prove. It says the expected 36×58 shows that the GONE child is left out of measuring, because counting it would give a width of 2 + 99 + 4 = 105. That only shows the child is left out of the final size. A layout could measure all three children, skip the GONE one when taking the maximum, and still report 36×58. The turned checks for 58 and 36 have the same blind spot.

This matters because measuring is the repeated part of laying out a view tree, and a hidden child may be a whole subtree. The file holds tests only, so it cannot make the layouts faster. What it can do is stop that cost from creeping in unnoticed. The child's own measured size is a direct witness: its layout parameters are a fixed 99×99, so once it is measured it reports 99, and before that it reports 0.

I considered a View subclass that counts its onMeasure calls. It would also allow a check that visible children are measured exactly once, but nothing here promises that, and it would tie the test to how a layout organises its pass. Reading getMeasuredWidth and getMeasuredHeight needs no extra class and asks only the question that matters. One helper taking a ViewGroup can then serve both layout types, with the GONE child always at index 2.

Take an upright layout that measures everything and ignores GONE children only in the maximum. Under the present checks it gives 36×58 and passes. Under the new ones the third child reports 99 where 0 is expected, so it fails. A layout that skips the child reports 0×0 for it and passes. The opposite mistake needs covering too, since skipping must not outlast the hidden state. After the child becomes VISIBLE, a second measure with the same unspecified specs must give 99×99. Changing visibility away from GONE requests a layout, so that second pass is not answered from the earlier result.

I run this for an upright layout, for one with a rotation count of 1, and for a stack, because a quarter turn may well take a different path through measuring. I check only the child's own size after it is shown, which stays 99×99 whichever way the parent is turned. The stack also asserts 36×58 while the child is hidden, so skipping it and sizing correctly are pinned together. The layouts probably rely on the platform's measureChildren, which already passes over GONE children, but that still has to be checked. If one of them does not, the failure points at real waste. The comment needs rewording so that it claims only what 36×58 proves.

@@ -22,8 +22,9 @@
 public class LayoutsTest {
 
     /**
-     * The third child is GONE at 99×99. The expected 36×58 shows that it is left out of measuring,
-     * since counting it would give a width of 2 + 99 + 4 = 105.
+     * The third child is GONE at 99×99. The expected 36×58 shows that it is left out of the size,
+     * since counting it would give a width of 2 + 99 + 4 = 105. That it is not even measured is
+     * checked by {@link #goneChildIsNotMeasuredUntilItIsShown()}.
      */
     private static RotatedLayout layoutWithTwoChildren(Context context) {
         RotatedLayout layout = new RotatedLayout(context);
@@ -63,6 +64,47 @@
     }
 
     @Test
+    public void goneChildIsNotMeasuredUntilItIsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertThirdChildIsMeasuredOnlyOnceShown(layoutWithTwoChildren(context));
+
+        RotatedLayout turned = layoutWithTwoChildren(context);
+        turned.setRotationCount(1);
+        assertThirdChildIsMeasuredOnlyOnceShown(turned);
+
+        StackLayout stack = new StackLayout(context);
+        stack.setPadding(2, 3, 4, 5);
+        stack.addView(new View(context), new ViewGroup.LayoutParams(30, 20));
+        stack.addView(new View(context), new ViewGroup.LayoutParams(10, 50));
+        View gone = new View(context);
+        gone.setVisibility(View.GONE);
+        stack.addView(gone, new ViewGroup.LayoutParams(99, 99));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        stack.measure(unspecified, unspecified);
+        assertEquals(36, stack.getMeasuredWidth());
+        assertEquals(58, stack.getMeasuredHeight());
+        assertThirdChildIsMeasuredOnlyOnceShown(stack);
+    }
+
+    /**
+     * The third child must be GONE with a fixed size of 99×99, so a measured size of 0×0 means that
+     * no measuring was spent on it.
+     */
+    private static void assertThirdChildIsMeasuredOnlyOnceShown(ViewGroup layout) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View third = layout.getChildAt(2);
+        layout.measure(unspecified, unspecified);
+        assertEquals(0, third.getMeasuredWidth());
+        assertEquals(0, third.getMeasuredHeight());
+
+        // Once shown, the child must be picked up by the very next pass.
+        third.setVisibility(View.VISIBLE);
+        layout.measure(unspecified, unspecified);
+        assertEquals(99, third.getMeasuredWidth());
+        assertEquals(99, third.getMeasuredHeight());
+    }
+
+    @Test
     public void stackLayoutLaysEveryChildAtTheTopLeftInsideThePaddingAndTakesTheLargest() {
         Context context = RuntimeEnvironment.getApplication();
         StackLayout stack = new StackLayout(context);
